When the screen has no token, or the server rejects the stored token, it opens the login screen. When the user logs in and comes back, nothing happens: the cart area stays empty until the fragment is built again. After a successful login, returning to this screen should check the new token and show the person view. Backing out of login without signing in should not loop back to the login screen.

Today `initView` makes the only decision. With an empty token it starts `LoginActivity`. Otherwise it calls `authToken`, and any failure there also ends in `startActivity(new Intent(getContext(), LoginActivity.class))`. The failures are the `doOnError` branch, a null response and an unsuccessful response. Nothing runs when the user returns from that activity, so a fresh login is never noticed. The `fl_cart_fragment` container stays blank until the fragment is recreated, probably only when the main screen swaps fragments again. This fragment is only created when `UserManager.getInstance().isLogin()` is true, so a rejected token sending the user to login is a realistic path.

I want the fragment to remember that it sent the user to login, and to check again when it resumes. I move the four identical `startActivity` calls into one private `openLogin` helper. The helper sets a pending flag and stores the token that was current at that moment. A new `onResume` override checks three things: the flag is set, the current token is non-empty, and it differs from the stored token. Only then does it clear the flag and call `authToken` again. Success then runs the existing `replace(R.id.fl_cart_fragment, new PersonFragment())`.

I considered re-checking unconditionally in `onResume`. That breaks the case where the stored token is stale. The user backs out of login, the token is unchanged, `authToken` fails again and login reopens, so the user could never leave. Comparing with `TextUtils.equals` against the token saved when login opened avoids that loop. I also keep this out of `initView`, because that is probably called once per view creation and is not the resume hook. I leave the unused `flag` field alone.

Some edge cases. `onResume` runs right after the first `initView`. The pending flag starts false, and even when `initView` has just opened login, the token there is empty, so no duplicate request goes out. The network reply arrives after that first resume, so a failure that sets the flag cannot trigger an immediate recheck with the same token. If the user backs out of login without signing in, the flag stays set. A later login in another flow still gets picked up on the next resume. Once the person view is shown, the flag is false and resumes do nothing.

Two examples show the difference. Start with token "": `initView` opens login, the user signs in, and the token becomes "abc". Today the screen stays empty. With the change, `onResume` sees "abc" differs from "", calls `authToken`, and shows the person view. Now start with token "old", which the server rejects: login opens with "old" remembered, and the user presses back. Resume sees "old" equals the stored value and does nothing, so there is no loop. A test should cover both paths, and confirm that a successful first check never sets the pending state.

@@ -33,6 +33,27 @@
         ButterKnife.unbind(this);
     }
 
+    private boolean mLoginPending;
+    private String mTokenBeforeLogin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: only check again when a new token was stored,
+        // otherwise a stale token would send the user straight back to login.
+        String token = UserManager.getInstance().getToken();
+        if (mLoginPending && !TextUtils.isEmpty(token) && !TextUtils.equals(token, mTokenBeforeLogin)) {
+            mLoginPending = false;
+            authToken();
+        }
+    }
+
+    private void openLogin() {
+        mLoginPending = true;
+        mTokenBeforeLogin = UserManager.getInstance().getToken();
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +65,7 @@
     @Override
     protected void initView() {
         if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
+            openLogin();
         } else {
             authToken();
         }
@@ -58,21 +79,21 @@
         mSub.add(mApi.authToken(UserManager.getInstance().getToken())
                 .doOnError(throwable -> {
                     hideLoading();
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    openLogin();
                 })
                 .onExceptionResumeNext(Observable.empty())
                 .onErrorResumeNext(Observable.empty())
                 .subscribe((AuthTokenResponse response) -> {
                     hideLoading();
                     if (response == null) {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
+                        openLogin();
                     } else if (response.isSuccess()) {
                         // The child fragment manager is used so the PersonFragment lives inside
                         // this fragment's own layout rather than the activity's.
                         getChildFragmentManager().beginTransaction().replace(R.id.fl_cart_fragment, new PersonFragment()).commit();
 
                     } else {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
+                        openLogin();
                     }
                 }));
     }
